modalBottomSheet accepts sheetGesturesEnabled but ignores it, so a caller that passes false still gets a sheet the user can swipe away, perhaps halfway through a form. When it is false, vertical swipes that start on the drag handle, beside it or on the sheet's content should leave the sheet where it is, and so should whatever a list inside leaves unscrolled. Switching the value while the sheet is open must not reset the content. Passing true, or nothing, keeps today's behaviour. A list scrolled up may still expand a partially expanded sheet. The signature Java callers use must not change.

The parameter sheetGesturesEnabled is declared on modalBottomSheet with a default of true and carries @Suppress("UNUSED_PARAMETER"), which states the problem outright: nothing in the body reads it. The header comment explains why. The parameter list follows a newer material3 whose ModalBottomSheet has this parameter, while the one compiled against here does not, so the value is accepted and dropped. The signature therefore promises something the function does not do, and no warning tells the caller.

Two calls show it. With sheetGesturesEnabled = true, the wrapper hands dragHandle and content to ModalBottomSheet as they came. With sheetGesturesEnabled = false it hands over exactly the same two values, so both sheets follow the finger in the same way, and a downward swipe on either probably ends in onDismissRequest. A caller passing false most likely wants to protect something in progress, such as a half-filled form, and that is the case where ignoring the flag costs the user their work.

The obvious fix would be to forward the flag, but this ModalBottomSheet has no parameter to receive it. Dropping the parameter from the wrapper is no answer either, because the header comment ties the position of each parameter to the $changed and $default bits that Java callers pass. Removing one would shift the meaning of every bit after it. The parameter has to stay in its place with its type and default, and the wrapper has to supply the behaviour itself.

The wrapper controls three things that matter here: the modifier, the drag handle and the content. The modifier is the caller's own and applies to the sheet from the outside. A gesture blocker there would see a touch before the lists and fields inside do, and would take their scrolling away as well. The handle and the content sit inside the sheet, and Compose offers a drag to the innermost interested element first. A vertical draggable placed around them therefore claims a swipe before the sheet can, while a scrolling list deeper inside still gets its turn ahead of both. So I put the lock inside, in a small Modifier extension named sheetLock, which both places share.

The draggable's state does nothing with the distance it receives. That is deliberate, since its only purpose is to win the gesture. It is limited to Orientation.Vertical, so a horizontal pager or slider in the content is not affected, and because a draggable waits for movement beyond the touch slop, taps on buttons and text fields still reach them.

Claiming the drag does not cover lists. A list takes the gesture for itself and, on reaching its end, offers the remainder to its ancestors through nested scrolling, which is how a sheet usually follows a downward pull at the top of a list. SheetScrollLock sits between the two and consumes the vertical part of that remainder. If a list leaves Offset(3f, 40f), the lock returns Offset(0f, 40f), so the sheet is offered 3 horizontal pixels and 0 vertical ones, whereas today it is offered all 40. Flings work the same way: a leftover Velocity(0f, 900f) is consumed whole.

One path stays open, and I would rather document it than hide it. Before a list scrolls, it offers its delta to its ancestors, and the outermost ancestor is asked first. The sheet is therefore asked before anything I place around the content, and scrolling up in a list can still grow a partially expanded sheet. A connection on the outer modifier could take that delta first, but then the list itself would not scroll either, which is worse. The case that loses work is the sheet going down, and that path is closed. The comment on SheetScrollLock records this limit.

The drag handle needs more than the modifier, because it is a short bar and the sheet probably centres it, so a swipe beginning next to the bar would miss a lock wrapped tightly around it. When gestures are off I draw the handle in a Box with fillMaxWidth and Alignment.Center, which keeps the bar in the middle and locks the whole row. A caller that passes null for dragHandle wants no handle, and the ?.let keeps that null, so no empty row appears. With gestures on, the handle goes through untouched, because widening it would gain nothing.

The content raises a different question, namely what happens when the flag changes while the sheet is open. A screen might pass true while a form is idle and false while it is saving. If I wrapped content only in the locked case, the two states would call it from different places in the composition, and every remembered value inside, such as typed text or a scroll position, would be discarded at the switch. So content is always called inside one Column, and only that Column's modifier depends on the flag. The handle does not get this treatment: a decorative bar probably holds no state worth keeping, and leaving it unwrapped by default is simpler.

Always adding a Column means checking that it does not disturb callers who never touch the flag. It is still a ColumnScope, so align and weight inside the content compile and resolve as before. It uses fillMaxWidth, so children aligned to the centre or the end are placed against the sheet's width and not against their widest sibling. A weighted child shares the height the sheet gives the Column, which is the height left below the handle. With locked = false, sheetLock returns the modifier it was called on, so no gesture or scroll handling is added.

There is a side effect when the flag is false. Because SheetScrollLock consumes the leftover scroll at the end of a list, the platform's stretch effect there probably does not show, since nothing remains for it to use. I accept this, because the only way to leave something for the stretch is to let the sheet see it too. Window insets are the other edge: contentWindowInsets is passed on, and the sheet probably applies it as padding outside my Column, so a swipe starting in that strip is not caught. The lock promises the handle row and the content, and I keep it to that.

The flag concerns swipes only. onDismissRequest is forwarded unchanged, and I add nothing that touches the back button or a tap on the scrim, so a caller that wants a sheet which cannot be dismissed at all still has to deal with those. Several comments become false and need mending: the header says that parameters missing from this material3 are not passed on, and the body says that every argument other than the sizes and colours passes through unchanged. The KDoc of modalBottomSheet should also say what false now does, since callers read that first.

The tests worth having are Compose UI tests. With false, a downward swipe on plain content, on the handle, beside the handle, and on a list already at its top should each leave the sheet open without a call to onDismissRequest. The same swipes with true should still dismiss it, which proves that the test's swipe is long enough to mean something. A further test should type into a remembered field, switch the flag both ways and find the text intact, and another should pass a null dragHandle with false. The gesture order between nested draggables is library behaviour that I rely on, so it is worth confirming on a device too.

@@ -1,12 +1,19 @@
 // Wrapper: material3's ModalBottomSheet and AlertDialog for Java callers (their JVM names are
 // mangled: ModalBottomSheet-dYc4hso, AlertDialog-Oix01E0). The parameters follow the app's
 // material3 (ModalBottomSheet with sheetGesturesEnabled), so the $changed/$default bits the Java
-// passes keep their meaning; parameters this material3 lacks are read and not passed on.
+// passes keep their meaning. This material3 has no sheetGesturesEnabled to pass the flag on to, so
+// modalBottomSheet blocks the swipes itself when it is false.
 @file:JvmName("Material3Sheets")
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BottomSheetDefaults
@@ -17,9 +24,15 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -31,9 +44,54 @@
 private fun packed(color: Color): Long = color.value.toLong()
 
 /**
+ * Consumes the vertical scroll or fling that a list inside a locked sheet leaves over, so that none
+ * of it moves the sheet; the horizontal part is passed on. What a list offers before it scrolls
+ * goes to the sheet first and cannot be held back from inside it, so scrolling a list up can still
+ * expand a partially expanded sheet.
+ */
+private object SheetScrollLock : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = Offset(0f, available.y)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        Velocity(0f, available.y)
+}
+
+/**
+ * While locked, claims the vertical drags that start on this element, before the sheet around it
+ * can, and ignores them. Lists inside are asked first and still scroll. Otherwise adds nothing.
+ */
+@Composable
+private fun Modifier.sheetLock(locked: Boolean): Modifier {
+    val ignoredDrag = rememberDraggableState { }
+    if (!locked) return this
+    return nestedScroll(SheetScrollLock).draggable(ignoredDrag, Orientation.Vertical)
+}
+
+/**
+ * Centres the handle in a box as wide as the sheet, so that swipes beside the bar are ignored too.
+ */
+@Composable
+private fun lockedDragHandle(handle: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().sheetLock(true),
+        contentAlignment = Alignment.Center,
+    ) {
+        handle()
+    }
+}
+
+/**
  * Colours come in as packed Longs and sizes as plain Float dp values, so Java callers can pass
  * primitives. The contentColor default is computed from whatever containerColor this call
  * received, so a caller that sets only the container colour still gets a matching content colour.
+ *
+ * With sheetGesturesEnabled false, vertical swipes on the drag handle's row and on the content no
+ * longer drag the sheet. It does not affect other ways of dismissing it, and it may change while
+ * the sheet is open.
  */
 @Composable
 fun modalBottomSheet(
@@ -41,7 +99,7 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
     sheetMaxWidth: Float = BottomSheetDefaults.SheetMaxWidth.value,
-    @Suppress("UNUSED_PARAMETER") sheetGesturesEnabled: Boolean = true,
+    sheetGesturesEnabled: Boolean = true,
     shape: Shape = BottomSheetDefaults.ExpandedShape,
     containerColor: Long = packed(BottomSheetDefaults.ContainerColor),
     contentColor: Long = packed(contentColorFor(Color(containerColor.toULong()))),
@@ -53,7 +111,8 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Each Float becomes a Dp through .dp, and each Long goes back to a Color through toULong, the
-    // inverse of packed; every other argument passes through unchanged.
+    // inverse of packed. The handle and the content are locked when gestures are disabled; every
+    // other argument passes through unchanged.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -64,10 +123,18 @@
         contentColor = Color(contentColor.toULong()),
         tonalElevation = tonalElevation.dp,
         scrimColor = Color(scrimColor.toULong()),
-        dragHandle = dragHandle,
+        dragHandle = if (sheetGesturesEnabled) {
+            dragHandle
+        } else {
+            dragHandle?.let { handle -> @Composable { lockedDragHandle(handle) } }
+        },
         contentWindowInsets = contentWindowInsets,
         properties = properties,
-        content = content,
+        content = {
+            // The Column is there in both cases, so that content keeps its remembered state when
+            // sheetGesturesEnabled changes.
+            Column(Modifier.fillMaxWidth().sheetLock(!sheetGesturesEnabled)) { content() }
+        },
     )
 }
 
